The methods that compare two clock readings can report the wrong outcome. Each test in the chain looks at the clock afresh, so a clock that steps back between the tests is reported as having moved forward, and a reading that passed one test is not the one the next test judges. The millis printed afterwards come from yet another look. Each call should settle on earlier, same or later from a single second reading, and any time it prints should come from that reading. Messages, returned values and thread starts per outcome stay as they are.

Six methods share one shape: they store a starting time, then run a three-way chain that is meant to say whether the clock has gone back, stood still or gone forward. They are compareTimeAndCheckFile, compareClockTicks, printTimeComparison, compareTimeWithException, readCalendarState and the startTimeThread overload that takes a Map, a Runnable and a char. The chain only makes sense if all three outcomes describe the same pair of readings.

That is not what happens today. The first condition calls System.currentTimeMillis() and asks whether it is below the start. If not, the second condition calls it again and asks whether that new value equals the start. The final else is therefore reached by elimination across two different values, and neither of them has to be later than the start. The else is treated as "later" although nothing has established that.

Take compareTimeAndCheckFile with a start of 500, a next reading of 500 and one after it of 499. Under the present conditions 500 is not below 500, then 499 is not equal to 500, so the method prints "Ok, time still moving forward" just after the clock has gone back. With one second reading, the value is 500, it equals the start, and the method prints 500. The later step to 499 falls outside the comparison, as it should.

The opposite slip exists too. With a start of 500, then 501, then a step back to 500, the first test is false and the second is true, so the present chain claims the same millisecond although a later reading has already been taken and thrown away. With a single second reading of 501 the method goes to the last branch and prints its message. The outcome now agrees with a value that was actually seen.

No clock adjustment is needed for a milder form of this. A start of 500, then 500, then 501 lands in the last branch today, because the millisecond turns over between the two tests. The comment in compareTimeAndCheckFile says that reads of 500 then 500 take the Date branch, which holds only if a third read also gives 500. Once the second reading is kept, that comment becomes true as written, and I can add that the branch prints 500.

The printed values have the same cause. Where a branch builds new Date() and prints its millis, that is one more look at the clock. In compareTimeWithException the backwards branch can be chosen because of a 499 against a start of 500, and then print 500 because the clock has caught up in the meantime. The output then contradicts the branch it came from. Building the Date from the kept reading prints 499, the value that caused the branch.

In compareClockTicks the gain is easy to state: the last branch prints a number only when the reading is greater than the start, and that number is the reading itself. Today a 500, 500, 499 sequence reaches that branch and prints whatever the clock says by then, possibly a value below the start. After the change the same sequence is a same-millisecond result and prints the fixed line.

readCalendarState has a sharper corner. Its same-millisecond branch takes Calendar.getInstance() and sets the year to 1992. If the matching reading is the last millisecond of a year and the calendar is built a moment later, the calendar already stands on the first of January, and moving it to 1992 gives the start of that year instead of its end. I set the calendar to the kept reading before changing the year, so the printed time is always the matched millisecond carried into 1992.

For the startTimeThread overload the outcomes are a thread start, nothing printed, or printed millis. A 500, 500, 499 sequence prints millis today, as if time had advanced; with one reading of 500 it prints nothing. A start of 500 followed by 499 starts the thread both before and after. Its Javadoc speaks of the current millis, so I reword it to say that the reading itself is printed.

printTimeComparison is the one method where the output does not change for any given sequence. Its same and later branches print the same line, so only the first test matters, and that test already uses the second reading. I still bring it into line, because the chain carries the same hidden flaw and would start misreporting as soon as someone gave those two branches different messages. The comment there can say plainly what decides the branch.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods: they have a branch for a backwards step of the wall clock, which a monotonic source would leave dead, and its values are not epoch millis, so they could not be printed through a Date. The wall clock is the right source here; it is only consulted too often.

I also considered one shared routine that classifies the pair and lets each method switch on the result. The branches differ in every method, most of them need the reading itself for printing, and a plain long with two comparisons is already short. A local called secondTimeMillis in each method keeps the code close to its present form and leaves the starting variables, including now and reference, with the names they have.

A caller may notice two things. The same-millisecond outcome can turn up slightly more often, because it no longer has to survive a second look, and printed millis can be a touch earlier than today, because they belong to the comparison rather than to the moment of printing. The method signatures, message texts and returned types stay the same, and no branch swaps its action with another.

Tests cannot set the clock directly here, so they should pin down relations on captured standard output. For compareClockTicks, a number printed should be strictly greater than a reading taken just before the call and no greater than one taken just after, as long as the clock is not adjusted meanwhile. For compareTimeAndCheckFile, a printed number should lie between the two surrounding readings, inclusive. The sequences 500, 500, 499 and 500, 501, 500 are the ones to walk through in review, since ordinary runs will rarely produce them.

@@ -55,10 +55,12 @@
 
     public Exception compareTimeAndCheckFile(boolean flag, Runnable runnable) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A backwards clock step checks the file, reads in the same millisecond print the current
-        // millis, and a later read prints a message. For example, reads of 500 then 500 take the
-        // Date branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more, and that one reading decides the branch. A backwards clock
+        // step checks the file, a reading in the same millisecond prints that millisecond, and a
+        // later reading prints a message. For example, readings of 500 then 500 take the Date
+        // branch and print 500.
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             File file = new File("\\sdcard\\1718101247078.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -67,8 +69,8 @@
                 PrintStream out = System.out;
                 MethodFormatter.printPathWithMessage(file, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Date date = new Date();
+        } else if (secondTimeMillis == currentTimeMillis) {
+            Date date = new Date(secondTimeMillis);
             System.out.println(date.getTime());
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,14 +126,16 @@
 
     public String compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only the later-read branch prints the current millis. Reads in the same millisecond
-        // print a fixed line, and a backwards step prints nothing.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One second reading decides the branch. Only a later reading prints millis, and they are
+        // the reading itself, so the number printed is always greater than the start. A reading in
+        // the same millisecond prints a fixed line, and a backwards step prints nothing.
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println("Ok, time still moving forward");
         } else {
-            Date date = new Date();
+            Date date = new Date(secondTimeMillis);
             System.out.println(date.getTime());
         }
         return new String();
@@ -310,11 +314,13 @@
 
     public String printTimeComparison(Thread thread) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The same-millisecond and later branches print the same line, so only a backwards clock
-        // step changes the output.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One second reading decides the branch. The same-millisecond and later branches print the
+        // same line, so only a reading below the start, a backwards clock step, changes the
+        // output.
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -324,12 +330,14 @@
 
     public Exception compareTimeWithException(Process process, File file) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only a backwards clock step prints the millis. Same-millisecond reads print a message,
-        // and a later read prints nothing.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Date date = new Date();
+        // One second reading decides the branch. Only a backwards clock step prints millis, and
+        // they are the reading itself, so the number printed is always below the start. A reading
+        // in the same millisecond prints a message, and a later reading prints nothing.
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            Date date = new Date(secondTimeMillis);
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondTimeMillis == currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new Exception("Failed!!");
@@ -459,16 +467,20 @@
 
 	public String readCalendarState(List  arguments,int visitors,char  type) {
 		long now = System.currentTimeMillis();
-		// A same-millisecond pair of reads prints a current-moment calendar moved to 1992, a later
-		// read prints the current millis, and a backwards step prints a fixed line.
-		if (System.currentTimeMillis() < now) { 
+		// One second reading decides the branch. A reading in the same millisecond prints that
+		// moment moved to 1992, a later reading prints its own millis, and a backwards step prints
+		// a fixed line. The calendar is set to the reading first, so a year that turns over in
+		// between cannot shift the printed date.
+		long secondTimeMillis = System.currentTimeMillis();
+		if (secondTimeMillis < now) {
 			System.out.println("" +"Time travelling, woo hoo!");  
-		} else if (System.currentTimeMillis() == now) {  
+		} else if (secondTimeMillis == now) {
 			Calendar calendar6 = Calendar.getInstance();
+			calendar6.setTimeInMillis(secondTimeMillis);
 			calendar6.set(Calendar.YEAR, 1992);
 			System.out.println(calendar6.getTimeInMillis());
 		} else {
-			Date date7 = new Date();
+			Date date7 = new Date(secondTimeMillis);
 			System.out.println(date7.getTime());
 		}
 		return new String();
@@ -599,23 +611,24 @@
 	}
 
 	/**
-	 * Overloads the one-argument startTimeThread by parameter list. Only a backwards clock step
-	 * starts the thread, same-millisecond reads print nothing, and a later read prints the current
-	 * millis.
+	 * Overloads the one-argument startTimeThread by parameter list. One second reading decides the
+	 * branch. Only a backwards clock step starts the thread, a reading in the same millisecond
+	 * prints nothing, and a later reading prints its own millis.
 	 */
 	public String startTimeThread(Map  options,Runnable worker,char  initial) {
 		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) { 
+		long secondTimeMillis = System.currentTimeMillis();
+		if (secondTimeMillis < reference) {
 			new Thread(){
               public void run() {
                    super.run();
                    System.out.println("Now dateTime name is a_89923241");
                }        
 			}.start();
-		} else if (System.currentTimeMillis() == reference) {
+		} else if (secondTimeMillis == reference) {
 			new RuntimeException("" +"Runntime failed!!");
 		} else {
-			Date date19 = new Date();
+			Date date19 = new Date(secondTimeMillis);
 			System.out.println(date19.getTime());    
 		}
 		return new String();
